The access map dialog gives a misleading picture whenever it cannot actually show a map. If no zone configuration is passed in, or building the map throws, the dialog still opens at full size with an empty chart whose axes read "Initiators(Unknown*)" and "Targets(Unknown*)". Nothing tells the user why it is empty. When the selection has neither initiators nor targets, the message mentions only initiators.

The dialog should show the table only when it really holds the configuration's data. Otherwise it should show the short message label, worded for the actual cause. The wording for a missing initiator or a missing target stays as it is today.

`displayAccessMap` starts with `hasInitiators` and `hasTargets` both set to true. It only overwrites them inside the `m_cfg != null` branch, and only if the calls to `getInitiators` and `getTargets` return normally. The later choice between the scroll pane and the message label tests just those two flags. This causes two failures.

First, with a null configuration the try block never runs, both flags stay true, and the table branch is taken. That branch wraps whatever `m_accessMapTable` currently holds. At construction time this is the table built from zero-length axes and a 0x0 map. The user gets a 650x480 dialog with an empty chart and no explanation.

Second, if anything in the try block throws, the catch only prints a stack trace and a console line. The flags keep whatever values they had, which are still true if the exception came from `getInitiators` itself, from the tooltips, or from `updateData`. The table branch then shows a stale or empty table as if it were the result. The current javadoc describes this as the behaviour, but it is really a gap: the user cannot tell a failed build from a configuration with no access.

The message branch has its own flaw. `missing` defaults to "target" and is replaced by "initiator" when initiators are absent. When both are absent, the label says only that no initiator was selected, although the targets are missing too. The inline comment admits this.

The root cause is that the flags answer "were devices found?" while the branch needs to answer "was the table loaded?". I will add a separate `loaded` flag, set only after `setCaption` inside the `hasInitiators && hasTargets` block. Reaching that point means `getMap`, the tooltips, `updateData` and the caption all succeeded. I will also add a `failed` flag set in the catch. The device flags will start at false, since they now only describe what was observed. The table branch will test `loaded`, so an empty or stale table can never be presented as the result.

I considered folding the failure case into the device flags, for example by clearing both in the catch. That would make a failed build read as "you have not selected any initiator", which is wrong and would send the user looking in the wrong place. I also considered reopening with the old table on failure, but the dialog is built fresh for each call, so there is no earlier good data to fall back on.

For the label, I will keep the HTML shape: two lines, each indented by the same `space` run of non-breaking spaces and joined by `<br>`. Only the two line texts will vary. A null `m_cfg` gets a line saying no zone configuration has been selected. A failure names the configuration through `m_cfg`'s string form, as the console message and caption already do. The device case keeps the original text exactly: "Access map cannot be retrieved since you have not selected any <br> " followed by the missing kind and " for your custom defined selection." So the single-missing wording is unchanged. The only change there is that both-missing now reads "initiator or target". The message branch keeps `setSize(400, 150)`. The table branch keeps its scroll pane setup and the 650x480 size.

Some edge cases need care. If `getInitiators` returns an empty array and `getTargets` then throws, `failed` is true and the failure message wins, which is right because the target list is unknown. If both lists are non-empty but `updateData` throws, `loaded` stays false and the failure message is shown instead of a half-loaded table. The removal of any earlier scroll pane or label before re-adding is unaffected. The comment inside the try, which says the message branch is taken when a list is empty, stays true. The `displayAccessMap` javadoc has to be rewritten because it describes the old fall-through.

Two examples. With `m_cfg` null, the current code shows the empty table at 650x480. The new code shows the label saying no zone configuration has been selected, at 400x150. With a configuration whose selected WWNs include no initiators and no targets, `hasInitiators` and `hasTargets` are both false. The current label ends "...not selected any <br> ...initiator for your custom defined selection." The new one ends "...initiator or target for your custom defined selection." Callers elsewhere construct the dialog with `curCfg` or `cfg` and a vector, sometimes empty, and then show it. The constructor signature and its flow are untouched, so they keep working. Probably `curCfg` can be null when nothing is selected, which is exactly the case that currently opens the empty chart.

A test should pin down three things. A null configuration yields a `JLabel` in the centre panel rather than a `JScrollPane`. An exception from the access map yields the failure wording and no scroll pane. Selections missing initiators only, targets only, or both yield the three expected texts, with the first two matching the current strings character for character.

@@ -101,12 +101,14 @@
 	}
 
     /**
-     * Both flags start true. With a null configuration, or when an exception is thrown before they
-     * are set, the table branch still runs and shows the table as it stands (empty at first) at
-     * 650x480.
+     * The table is shown only when the map, tooltips and headers were all loaded. Otherwise a
+     * message label at 400x150 says why: no configuration was given, building the map threw an
+     * exception, or the selection lacks initiators, targets or both.
      */
     private void displayAccessMap() {
-		boolean hasInitiators = true, hasTargets = true;
+		boolean hasInitiators = false, hasTargets = false;
+		// Set once the table holds this configuration's data, and when building it fails.
+		boolean loaded = false, failed = false;
 
 		if (m_cfg != null) {
 		    try {
@@ -126,9 +128,11 @@
 					m_accessMapTable.updateData(inits, tgts, map,
 												getMapHeaders(inits), getMapHeaders(tgts));
 		 			m_accessMapTable.setCaption(new StringBuffer().append("Access Map for ").append(m_cfg).toString());
+					loaded = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failed = true;
 				System.out.println( new StringBuffer().append("Failed to update access map for devices in zone config ").append(m_cfg).toString());
 			}
 		}
@@ -145,7 +149,7 @@
 			m_accessMapNoInitiatorsLbl = null;
 		}
 
-		if (hasInitiators && hasTargets) {
+		if (loaded) {
 			m_accessMapScrPane = new JScrollPane(m_accessMapTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			m_accessMapScrPane.getViewport().setBackground(Color.white);
 			// The table's row header, column header and corner are placed in the scroll pane's
@@ -156,17 +160,34 @@
 			m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
 			setSize(650, 480);
 		} else {
-			// Defaults to "target". If initiators are missing, including the case where both are
-			// missing, the message names "initiator" instead.
-			String missing = "target";
-
-			if (! hasInitiators) {
-				missing = "initiator";
+			String firstLine;
+			String secondLine;
+
+			if (m_cfg == null) {
+				firstLine = "Access map cannot be retrieved since no zone configuration <br> ";
+				secondLine = "has been selected.";
+			} else if (failed) {
+				firstLine = "Access map cannot be retrieved since it could not be built <br> ";
+				secondLine = new StringBuffer().append("for zone configuration ").append(m_cfg).append(".").toString();
+			} else {
+				// Names whichever device kind is missing, or both kinds when neither was selected.
+				String missing;
+
+				if (! hasInitiators && ! hasTargets) {
+					missing = "initiator or target";
+				} else if (! hasInitiators) {
+					missing = "initiator";
+				} else {
+					missing = "target";
+				}
+
+				firstLine = "Access map cannot be retrieved since you have not selected any <br> ";
+				secondLine = new StringBuffer().append(missing).append(" for your custom defined selection.").toString();
 			}
 
 			// Non-breaking spaces indent both lines of the HTML label by the same amount.
 			String space = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			String missingDevice = new StringBuffer().append("<html>").append(space).append("Access map cannot be retrieved since you have not selected any <br> ").append(space).append(missing).append(" for your custom defined selection.</html>").toString();
+			String missingDevice = new StringBuffer().append("<html>").append(space).append(firstLine).append(space).append(secondLine).append("</html>").toString();
 
 			m_accessMapNoInitiatorsLbl = new JLabel(missingDevice);
 			m_accessMapPanel.add(m_accessMapNoInitiatorsLbl, BorderLayout.CENTER);
